The helper that taps a settings row and waits for its answer cannot tell a new answer from an old one. It waits until the result line starts with the expected prefix. If the same row was asked before, that prefix is already on screen, so the helper returns the earlier answer at once. As a result, no test can check that Device Information follows the device when the device changes, such as the battery dropping or more barcodes being stored. Re-asking a row should wait for a fresh answer, and that behaviour should be covered by tests.

The `ask` helper clicks a row on a PMSync screen, then waits up to 15 seconds for the result line to start with a given prefix, and returns whatever the line holds. That works in the existing tests only because each call asks a different row, and every row's answer on the same screen starts with a different prefix. Battery answers start with "Get Battery", the stored count with "Get Number", and so on. Each wait can only be satisfied by the new answer.

Asking the same row twice breaks this. After the first battery ask, the line already reads "Get Battery Status : 64%". If the test then sets `pm3.battery = 20` and asks again, the predicate is true before the device has answered. `ask` returns the 64% text straight away. A test expecting "Get Battery Status : 20%" fails for the wrong reason. A test that happens to expect the old value passes without checking anything. So the suite cannot currently show that the screen asks the device again rather than keeping its last answer, even though that is the screen's main job.

The simplest cure that fits the helper is to blank the result line before the tap. The line is a `TextView`, since `Pm3Fixture.text` reads it by id. Setting its text to empty first means the prefix can only reappear once the screen writes the answer to this tap. The wait then means what it says.

I prefer this to the alternatives the code suggests. One is to capture the old text and wait for it to change. That fails when the new answer equals the old one, such as asking memory twice with no stub change: the wait would time out and still return the right text, but only after 15 seconds. Another is to pass a fuller expected string as the prefix. That blurs the split between waiting and asserting. The comment in `ask` says a missing answer should surface as a mismatch in the caller's `assertEquals`, and a full-string prefix would weaken that. Clearing keeps the prefix meaning "an answer of this kind has arrived" and leaves the comparison to the caller.

The cleared line also improves the timeout case. Today, if the device never answers a repeated ask, the caller sees the stale previous answer. That looks like a wrong value rather than a missing one. With the line blanked, a missing answer shows as an empty actual value in the `assertEquals` failure, which matches what the helper's comment promises. I need to update that comment so it says the current text may be empty.

Clearing from the test thread is safe under Robolectric, because the test runs on the main looper, where the screen itself writes. It happens before `Pm3Fixture.click`, so a fast answer cannot be wiped. For the existing tests nothing observable changes on success. Each result line is probably empty or unrelated before its first ask, and every expected string stays the same. The toast check after the refused button lock is not affected, because clearing only touches the result `TextView`.

Opening Device Information is now needed in more than one test. It takes the same two steps each time: click the `device_info` preference on `main`, then take the next activity from `Host.next(5)`. I am pulling those into a small private helper that returns the `Activity`. The existing test then opens the screen through it, with the same calls in the same order. Reopening the screen after backing out uses the same helper. `Pm3Fixture.back` followed by another click on `main` is already the pattern the settings test uses between screens.

The new test is the real point of the change. It sets the battery to 64 and asks, expecting "Get Battery Status : 64%". It then sets 20 and asks the same row, expecting "Get Battery Status : 20%". Under the present helper the second call returns the 64% line. Under the new one it waits for the device's answer to the second request.

The same test asks the stored-barcode count with nothing stored, expecting 0. It then adds "A-1" and "A-2" and expects 2. The zero relies on the stub starting each test with an empty store. That is probably so, because the first test adds exactly one barcode and expects a count of 1, and setup pairs a fresh device each time. A battery ask placed between the two count asks checks that switching rows and back still gives current values.

Last, the test backs out of the screen, changes the battery to 37 and adds a third barcode, then reopens Device Information. It expects "Get Battery Status : 37%" and a count of 3. This pins down that a fresh screen asks the device rather than showing values carried over from the previous visit. The percent and count formats follow the existing expectations exactly, with only the numbers changing.

I am leaving the scanner type and free-memory rows out of the new test. Only the value 4 has a known mapping, to "SE4710", and the memory figure is not driven by anything the test sets. Repeating them would check nothing new. The settings-screen test keeps every assertion it has. Its asks all target different rows, so it gains only the cleared line, which makes any future repeat on those screens trustworthy too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirolia.digiscan.Host;
 import com.prirolia.digiscan.R;
@@ -45,13 +46,24 @@
         Pm3Fixture.end(pm3);
     }
 
-    /** Taps a row of a PMSync screen and waits for the result line the device's answer gives. */
+    /**
+     * Taps a row of a PMSync screen and waits for the result line the device's answer gives. The
+     * result line is cleared before the tap, so asking the same row twice waits for the answer to
+     * the second tap instead of returning the first answer still on screen.
+     */
     private static String ask(Activity screen, int row, int result, String prefix) throws Exception {
+        ((TextView) screen.findViewById(result)).setText("");
         Pm3Fixture.click(screen, row);
-        // The result of the wait is ignored: on timeout the current text is still returned, so a
-        // missing answer shows up as a mismatch in the caller's assertEquals.
+        // The result of the wait is ignored: on timeout the current text, possibly still empty, is
+        // returned, so a missing answer shows up as a mismatch in the caller's assertEquals.
         Pm3Fixture.await(() -> Pm3Fixture.text(screen, result).startsWith(prefix), 15);
         return Pm3Fixture.text(screen, result);
+    }
+
+    /** Opens Device Information from the main settings screen. */
+    private Activity deviceInformation() throws Exception {
+        Pm3Fixture.click(main, "device_info");
+        return Host.next(5);
     }
 
     @Test
@@ -61,8 +73,7 @@
         pm3.battery = 64;
         pm3.scannerType = 4;
         pm3.stored.add("A-1");
-        Pm3Fixture.click(main, "device_info");
-        Activity info = Host.next(5);
+        Activity info = deviceInformation();
         int out = R.id.devinforesult;
         assertEquals("Get BT MACAddress : " + Pm3Fixture.MAC,
                 ask(info, R.id.deviceinformation_tgetmacaddress, out, "Get BT MAC"));
@@ -72,6 +83,37 @@
         assertEquals("Scanner Type : SE4710", ask(info, R.id.deviceinformation_tgetscannertype, out, "Scanner"));
         assertEquals("Get Number Of Stored Barcodes : 1",
                 ask(info, R.id.deviceinformation_tgetnumberofstoredbarcodes, out, "Get Number"));
+    }
+
+    @Test
+    public void deviceInformationFollowsTheDeviceBetweenAsks() throws Exception {
+        // Each row is asked again after the stub changes, so every second answer must come from a
+        // fresh request and not from the line the first answer left on screen.
+        pm3.battery = 64;
+        Activity info = deviceInformation();
+        int out = R.id.devinforesult;
+        assertEquals("Get Battery Status : 64%", ask(info, R.id.deviceinformation_tgetbattery, out, "Get Battery"));
+        pm3.battery = 20;
+        assertEquals("Get Battery Status : 20%", ask(info, R.id.deviceinformation_tgetbattery, out, "Get Battery"));
+
+        // The stub starts each test with no stored barcodes.
+        assertEquals("Get Number Of Stored Barcodes : 0",
+                ask(info, R.id.deviceinformation_tgetnumberofstoredbarcodes, out, "Get Number"));
+        pm3.stored.add("A-1");
+        pm3.stored.add("A-2");
+        // Switching to another row and back must still show the current values.
+        assertEquals("Get Battery Status : 20%", ask(info, R.id.deviceinformation_tgetbattery, out, "Get Battery"));
+        assertEquals("Get Number Of Stored Barcodes : 2",
+                ask(info, R.id.deviceinformation_tgetnumberofstoredbarcodes, out, "Get Number"));
+        Pm3Fixture.back(info);
+
+        // A reopened screen asks the device again rather than keeping the previous visit's answers.
+        pm3.battery = 37;
+        pm3.stored.add("A-3");
+        Activity again = deviceInformation();
+        assertEquals("Get Battery Status : 37%", ask(again, R.id.deviceinformation_tgetbattery, out, "Get Battery"));
+        assertEquals("Get Number Of Stored Barcodes : 3",
+                ask(again, R.id.deviceinformation_tgetnumberofstoredbarcodes, out, "Get Number"));
     }
 
     @Test
